Changing many recycle-bin records in a cluster is costly today. Each put or remove takes the lock, checks the shared version and publishes a new one by itself, so clearing a handful of records makes the other nodes reload again and again, and they can see the job half done. RecycleBinClusterResources should offer batchPut, taking a map of records by id, and batchRemove, taking a set of ids, each announced to the cluster as one change. If a record fails midway, those already applied must still be announced. An empty batch should do nothing. Single put and remove must behave as before.

The class keeps a local map in step with other nodes through a version number in a shared cache. As the header comment says, every operation takes the named lock, calls initResources, and reloads when the cached version is missing or differs from the one last seen. A put or remove then raises the version so that the others know their copy is out of date.

That protocol is sound for one record, but the unit of change is fixed at one record. The body of put locks, syncs, calls super.put, calls upgradeResourceState and unlocks; remove does the same around super.remove. Someone with twenty ids to remove has to go through that whole sequence twenty times, because neither method accepts more than one id.

The cost falls mostly on the other nodes. Take an instance whose local version is 3 while the cache also holds 3, and remove the ids a, b and c. Under the present lines that is three lock rounds, three version checks, and published versions 4, 5 and 6. A second node still at 3 that happens to read between those rounds sees a mismatch each time and reloads the full map up to three times, and two of those reloads show a state in which only part of the work is done.

With a batch, the same three ids take one lock round and one version check, and only version 4 is published. The second node waits for the lock if it reads meanwhile, then finds 4 against its own 3 and reloads once, with all three removals already applied. That is the result I want: one logical change, one announcement.

The simplest idea would be a batch method that loops over the existing put or remove. It would add a convenient signature and fix nothing, since each turn would still lock and publish separately. Wrapping that loop in an outer lock call would not be enough either: the versions would still climb by one per record, and it would rely on the lock being reentrant, which getLock() does not promise here and which I would have to check first.

Another option is a scope in which put and remove hold back their publishing until the scope closes. That needs extra state on the instance, raises the question of what another thread's put means while a scope is open, and leaves a hole if someone forgets to close it. Passing the whole set of ids in one call keeps the start and the end of the change in one place, so I prefer that.

So I put the sequence of lock, sync, change, publish and unlock into one private method, applyChanges, which receives the ids and the action to run for each. The batch methods pass the caller's ids, and put and remove pass a singleton set. The actions go straight to super.put and super.remove, so nothing inside the loop tries to take the lock again. Having the single-record methods use the same path means the locking and publishing rules are written once rather than four times.

Failure midway needs the most care. Suppose a batch puts x, y and z, starting from version 3, and super.put throws on y. The record x is already in the local map. If publishing came only after the loop, the exception would skip it, the cache would stay at 3, and the other nodes would go on believing their copies are current without x. That would be worse than calling put three times, where x is announced as 4 before y fails.

I therefore track whether at least one change has gone through and publish in an inner finally when it has. In the example x leads to version 4, the exception from y reaches the caller, and z is never attempted. That is the same end state as three separate puts stopping at the first failure. I do not attempt a rollback: the class keeps no previous record to restore, and undoing work silently would surprise the caller more than a partial result together with an exception.

The same flag preserves the single-record behaviour exactly. When super.put or super.remove throws today, the upgradeResourceState call after it is never reached and no version is published for that change. With a singleton set, the flag is still false when the only action throws, so again nothing is published by the change and the exception goes out after the lock is released. When the action succeeds, one version is published, just as now.

An empty batch returns before taking the lock. Without that check it would be harmless, because the flag would stay false, but it would still cost a lock round and possibly a reload for no reason. A remove for an id that is not in the map still counts as a change, because remove publishes in that case today and I have no return value from super.remove to tell the difference. There is also one case where two versions appear: if the cached value is missing, initResources publishes a starting version of its own before the batch publishes its change. That already happens for a single put and needs no special handling.

The price of the batch is that the lock is held for all of its records, so a very large one makes the other nodes wait longer in a single stretch. Probably that is still cheaper than letting them in between records only to reload each time, since the work inside the loop is the same work the separate calls would do. I leave the size of a batch to the caller and impose no limit. The header comment speaks of each put or remove raising the version, so it has to mention batches too, or it would mislead the next reader.

Existing callers are unaffected. AbstractRecycleBinRepository constructs this class with a resource name, a lock name and the init function as one arm of a conditional, and the constructor stays as it is. It probably holds the result under a common supertype, in which case using the batch methods from there would also need them declared on that type; that has to be checked when the repository wants to take advantage of them, and it is separate from making the operation available here.

Tests should use a fake cache that records what is set. With the local and cached versions equal at 3, batchRemove of three ids should store 4 once and nothing else, and batchPut of three records should do the same. A batch whose second record throws should store 4, pass the exception on, leave the third record untouched and release the lock. An empty batch should touch neither the lock nor the cache. Finally, put and remove should each still store exactly one new version on success and none when the underlying call throws.

@@ -3,7 +3,9 @@
  * kept in a shared cache under resourceName. Every operation takes the named lock and first calls
  * initResources, which reloads the map through the loader when the cached version is missing or
  * differs from the one this instance last saw. Each put or remove then increments the version and
- * publishes it, so other instances see a mismatch and reload on their next call.
+ * publishes it, so other instances see a mismatch and reload on their next call. A batch put or
+ * batch remove counts as one change: it holds the lock throughout and publishes one version for
+ * all of its records.
  */
 package com.fr.dp.recyclebin.domain.entity;
 
@@ -12,10 +14,12 @@
 import com.fr.dp.log.DPLogger;
 import com.fr.third.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -62,6 +66,40 @@
     }
 
     /**
+     * Runs the change for every id under one lock and publishes one version for all of them.
+     * Example: local 3 and cached 3 with three ids publishes 4 once, not 4, 5 and 6.
+     * If the change throws for one id, the remaining ids are skipped and the exception goes to the
+     * caller, but the ids already changed are still published.
+     */
+    private void applyChanges(Set<String> resourceIds, Consumer<String> change) {
+        if (resourceIds.isEmpty()) {
+            return;
+        }
+        this.getLock().lock();
+        try {
+            // Syncing before the change keeps this write from being applied to a stale copy of the
+            // map.
+            initResources();
+            boolean changed = false;
+            try {
+                for (String resourceId : resourceIds) {
+                    change.accept(resourceId);
+                    changed = true;
+                }
+            } finally {
+                // Bumping the version after the change tells other instances that their copy is out
+                // of date. This also has to happen when a later id fails, or they would never learn
+                // of the earlier ones.
+                if (changed) {
+                    upgradeResourceState();
+                }
+            }
+        } finally {
+            this.getLock().unlock();
+        }
+    }
+
+    /**
      * If writing the cache fails, the counter is stepped back so it again equals the last version
      * actually stored, and the error is logged, not thrown.
      */
@@ -76,18 +114,17 @@
 
     @Override
     public void put(String resourceId, RecycleBinRecordEntity entity) {
-        this.getLock().lock();
-        try {
-            // Syncing before the change keeps this write from being applied to a stale copy of the
-            // map.
-            initResources();
-            super.put(resourceId, entity);
-            // Bumping the version after the change tells other instances that their copy is out of
-            // date.
-            upgradeResourceState();
-        } finally {
-            this.getLock().unlock();
-        }
+        applyChanges(Collections.singleton(resourceId), id -> super.put(id, entity));
+    }
+
+    /**
+     * Stores several records as one change, so other instances reload once for the whole batch and
+     * never see only a part of it unless a record fails. An empty map does nothing.
+     *
+     * @param entities the records to store, keyed by resource id
+     */
+    public void batchPut(Map<String, RecycleBinRecordEntity> entities) {
+        applyChanges(entities.keySet(), id -> super.put(id, entities.get(id)));
     }
 
     @Override
@@ -105,14 +142,17 @@
 
     @Override
     public void remove(String resourceId) {
-        this.getLock().lock();
-        try {
-            initResources();
-            super.remove(resourceId);
-            upgradeResourceState();
-        } finally {
-            this.getLock().unlock();
-        }
+        applyChanges(Collections.singleton(resourceId), id -> super.remove(id));
+    }
+
+    /**
+     * Removes several records as one change, so other instances reload once for the whole batch and
+     * never see only a part of it unless a record fails. An empty set does nothing.
+     *
+     * @param resourceIds the ids of the records to remove
+     */
+    public void batchRemove(Set<String> resourceIds) {
+        applyChanges(resourceIds, id -> super.remove(id));
     }
 
     @Override
